A counter row is always redrawn whole. When only the search term changes, or only the installed state of the counters module, the row still gets a new background, fresh texts and fresh text colors, although the adapter hands over change payloads. A new background can cut off a running ripple or pressed state while the user types.

Let a screen change the search term of an existing item and have only its texts redrawn, and let it ask for a single part of a row to be redrawn. Binds without payloads, or with unrecognised ones, must still draw the full row.

The item receives a payloads list in bindData and never looks at it. Whatever the reason for a bind, the method runs from top to bottom: it builds a background drawable and sets it on the item view, reads kanji, kana, romaji and usages from the counter, opens the counters module preferences, fills the texts and finally settles the text colors. RecyclerView offers payloads precisely so that a row can avoid this, and the row ignores the offer.

The wasted work is the smaller half of the problem. Replacing the background of a view the user is touching throws away the drawable that holds the pressed state and the ripple. Without a payload, the default item animator may also cross-fade between two holders for a change. A search field that refreshes rows on every keystroke would hit both, even though only the highlighting differs.

The second gap is on the item itself. The search term is a public field that the constructor fills, and assigning it later changes nothing on screen. A screen that keeps its items has to assign the field, find the position and notify the adapter on its own, and it has to remember that null is not allowed, because only the constructor guards against it. The bind calls isEmpty on the term directly, so a null assigned from outside fails there.

The body of bindData already falls into three independent steps: background, texts, colors. The background depends on the context alone. The texts depend on the counter, the display language and the search term. The colors depend on the module preference and the counter's numeric kanji string. None of the steps uses a result of another, so I can give each its own private method and let bindData choose which to run. The preferences lookup sits among the text code today although only the color step needs it, so it moves there, and a text refresh no longer opens the preferences.

For the payload I choose a small public enum nested in the item, with one value per step. Plain strings or integers would work too, but they could collide with payloads from elsewhere, and the type check that separates ours from foreign ones would be weaker. The values name what is redrawn and not why, because one part can have several causes: the texts go stale after a new search term and equally after a change of display language.

Foreign payloads need care. FlexibleAdapter sends payloads of its own, for selection changes among others, and today such a bind draws the whole row. I keep that: as soon as the list holds anything that is not one of our values, all three parts are drawn. A null or empty list means the same. The saving therefore applies only where somebody explicitly asks for it, and bindData keeps its signature and its full result for every existing caller.

Take an item whose term is the empty string, sitting at position 4 in the list. A screen sets the term to "hon" and notifies position 4. Under the present lines the bind creates a new drawable, opens the preferences, sets the four texts and sets the colors again. With the new method the item stores "hon", finds position 4 and notifies it with the texts value. The payload list then holds that one value, the resulting set contains only the texts, and the background, the preferences and the colors are left alone.

As a second case, suppose two notifications are merged before layout, one for the texts and one carrying a selection payload from the library. The present code ignores the list and draws everything. The new code takes the first entry, meets an object of another type at the second and returns the full set, so everything is drawn as before. If the two entries are the texts and the colors instead, the set holds both and only the background is spared.

Recycled holders are the classic trap with partial binding: a row that skips a step could keep the look of the previous item. RecyclerView guards against this, since a holder that is recycled and bound to another position gets an empty payload list, which selects all three parts. A row that is off screen when the notification arrives is likewise drawn completely the next time it is bound. The item needs no record of what it drew last.

Updating the term to its current value does nothing, so a screen can pass the term to all its items without checking. A null term becomes the empty string, the rule the constructor follows today, and I let both go through the same private setter so that they cannot drift apart. The constructor's outcome is unchanged: null leaves the empty string, and any other value is stored as given. The phrase detail screen builds its items without a term through the two-argument constructor and is not affected.

An item may be missing from the adapter's current list, for instance when its section is collapsed or the list is filtered. The adapter's position lookup then answers -1, and notifying that index would be wrong. In that case I only store the new term and skip the notification; the row picks the term up when it is next bound. The lookup relies on the item's equals method, which probably suits this, but a screen must in any case pass the item it actually put into the list.

One assumption deserves a check. A refresh of the texts alone no longer sets the text colors afterwards. That is right as long as the highlighting only marks spans inside the text and does not change the text color of the view itself, which it probably does not. If it did, the texts part would have to bring the colors part along.

The class is Serializable, so I add no instance field; the enum is a nested type and is never stored in an item. New public methods can still alter a computed serial version, which matters only if serialized items outlive an app update. Items are probably held only in short-lived screen state, but that should be confirmed.

Tests should pin down which parts are drawn for which list: null and empty give all three, a single value gives just that part, two values give both, and any unknown object gives all three again. For a texts refresh, the background instance on the item view should be the same object before and after, while the texts follow the new term. Beyond that, an unchanged term must cause no notification, a null term must clear the highlighting, and an item absent from the list must take the new term without the adapter being notified.

@@ -2,9 +2,10 @@
  * Builds a FlexibleAdapter list row for one counter Word, optionally placed under a
  * CounterHeaderItem section. The constructors chain from (id, counter) to the four-argument form
  * and then to (id), which makes the item selectable; the id argument itself is never stored.
- * bindData sets a background with a pressed-state color and fills four text views, plain or with
- * the search term highlighted. It then greys out the row when the counters module preference isn't
- * installed and the counter's numeric kanji string is empty.
+ * bindData draws a row in three parts: a background with a pressed-state color, the four texts,
+ * plain or with the search term highlighted, and the text colors, which grey out the row when the
+ * counters module preference isn't installed and the counter's numeric kanji string is empty. A
+ * change notified with RowPart payloads redraws only the parts it names.
  */
 package app.ui.counters;
 
@@ -22,7 +23,9 @@
 import com.dorrevio.android.jasensei.R;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.display.UiUtils;
 import app.prefs.AppPreferences;
@@ -39,6 +42,26 @@
 {
 
     /**
+     * The parts of a row that bindData can redraw on their own. Pass one as the payload of
+     * notifyItemChanged to leave the rest of the row as it is.
+     */
+    public enum RowPart
+    {
+        /**
+         * The row background with its pressed state and ripple.
+         */
+        BACKGROUND,
+        /**
+         * The kanji, kana, romaji and usages texts with their search highlighting.
+         */
+        TEXTS,
+        /**
+         * The text colors, which depend on the counters module being installed.
+         */
+        COLORS
+    }
+
+    /**
      * The counter represented by this item.
      */
     public Word counter;
@@ -47,7 +70,8 @@
      */
     public CounterHeaderItem header;
     /**
-     * An empty string means no highlighting in bindData.
+     * An empty string means no highlighting in bindTexts. Assigning the field does not redraw a
+     * row that is already on screen; updateSearchTerm does.
      */
     public String searchTerm = "";
     /**
@@ -73,6 +97,46 @@
 
     public Word getCounter() {
         return counter;
+    }
+
+    /**
+     * Changes the search term and redraws the texts of this item's row, so that the highlighting
+     * follows the term. Nothing is redrawn when the term is the same as before.
+     * @param adapter the adapter whose list holds this item
+     * @param newTerm the term to highlight; null or an empty string removes the highlighting
+     */
+    public void updateSearchTerm(FlexibleAdapter adapter, String newTerm)
+    {
+        String previousTerm = searchTerm;
+        setSearchTerm(newTerm);
+
+        if(!searchTerm.equals(previousTerm))
+        {
+            redraw(adapter, RowPart.TEXTS);
+        }
+    }
+
+    /**
+     * Redraws one part of this item's row and leaves the other parts as they are.
+     * @param adapter the adapter whose list holds this item
+     * @param part
+     */
+    public void redraw(FlexibleAdapter adapter, RowPart part)
+    {
+        int position = adapter.getGlobalPositionOf(this);
+
+        // The position is -1 when the item is not in the adapter's current list. The row is then
+        // drawn completely the next time it is bound.
+        if(position >= 0)
+        {
+            adapter.notifyItemChanged(position, part);
+        }
+    }
+
+    private void setSearchTerm(String newTerm)
+    {
+        // A null term becomes "", so the isEmpty check in bindTexts never sees null.
+        this.searchTerm = (newTerm == null) ? "" : newTerm;
     }
 
     public void setHeader(CounterHeaderItem header) {
@@ -126,11 +190,7 @@
 
         this.counter = counter;
         this.header = header;
-        // A null argument keeps the "" default, so the isEmpty check in bindData never sees null.
-        if(searchTerms != null)
-        {
-            this.searchTerm = searchTerms;
-        }
+        setSearchTerm(searchTerms);
 
     }
 
@@ -165,9 +225,55 @@
         }
     }
 
+    /**
+     * Works out which parts of the row a bind has to draw. Only a list made up entirely of
+     * RowPart values narrows the work down.
+     */
+    private static Set<RowPart> partsToBind(List payloads)
+    {
+        if(payloads == null || payloads.isEmpty())
+        {
+            return EnumSet.allOf(RowPart.class);
+        }
+
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for(Object payload : payloads)
+        {
+            // The adapter also sends payloads of its own. They say nothing about the parts of
+            // this row, so everything is drawn.
+            if(!(payload instanceof RowPart))
+            {
+                return EnumSet.allOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
+    /**
+     * Draws the parts of the row named by the payloads, or the whole row when there are none.
+     */
     public void bindData(FlexibleAdapter adapter, CounterItem.CounterViewHolder holder, int position, List payloads)
     {
         Context context = holder.itemView.getContext();
+        Set<RowPart> parts = partsToBind(payloads);
+
+        if(parts.contains(RowPart.BACKGROUND))
+        {
+            bindBackground(context, holder);
+        }
+        if(parts.contains(RowPart.TEXTS))
+        {
+            bindTexts(context, holder);
+        }
+        if(parts.contains(RowPart.COLORS))
+        {
+            bindColors(context, holder);
+        }
+    }
+
+    private void bindBackground(Context context, CounterViewHolder holder)
+    {
 
         //row background with pressed state highlight
         Drawable newItemBackground;
@@ -181,7 +287,10 @@
         );
 
         DrawableUtils.setBackgroundCompat(holder.itemView, newItemBackground);
-
+    }
+
+    private void bindTexts(Context context, CounterViewHolder holder)
+    {
         String kanji = counter.getKanji();
         String kana = counter.getKana();
         // Romaji is upper-cased before highlighting, so the search term is matched against the
@@ -191,8 +300,6 @@
         // Examples are stored separated by pipes. The pipe is escaped because it is alternation in
         // a regex, so "a|b|c" becomes "a, b, c".
         String usages = counter.getExemples(AppPreferences.getLanguage(context)).replaceAll("\\|",", ");
-
-        SharedPreferences prefs = AppPreferences.getPreferences(context, "counters_module_prefs");
 
         //set the list item text
         if(!searchTerm.isEmpty())
@@ -214,6 +321,11 @@
             holder.romajiView.setText(romaji);
             holder.usagesView.setText(usages);
         }
+    }
+
+    private void bindColors(Context context, CounterViewHolder holder)
+    {
+        SharedPreferences prefs = AppPreferences.getPreferences(context, "counters_module_prefs");
 
         // Only a stored value of exactly 1 counts as installed; a missing key falls back to 0.
         boolean isSetCovered = (prefs.getInt("module_installed", 0) == 1);
